In the match history tab, the list of recent matches and its footer do not stay in step. When the history becomes null, the footer disappears, but rows loaded earlier stay on screen with nothing to say they are out of date. Before the first result arrives, nothing sets the visibility of either view, and when history does arrive it pops in abruptly.

Please show the list and footer only while there is a history, hide both otherwise, and fade them in briefly when they appear. Refreshing a history already on screen should not replay the fade.

The observer on `viewModel.matchHistory` treats the two parts of this tab differently. For a null value it sets `R.id.footer` to `View.GONE` and does nothing to `rv_matchList`, and the comment above it says so: the list is left as it was. For a non-null value it makes the footer visible and calls `bindHistory(it)`. The list's visibility is never set, so the two views can disagree about whether there is a history.

Take a history with five matches followed by null. Under the present lines the first emission gives five rows and a visible footer, and the second removes the footer while all five rows stay. A user would reasonably read those rows as current. With the new lines the first emission fades both views in, and the null sets both to `View.GONE`. The adapter still holds the five old entries, but nobody sees them, and the next non-null value goes through `bindHistory` before the list is shown again.

The time before the first emission has the same gap. `onViewCreated` attaches the adapter and registers the observer, but it does not touch visibility, so until a value arrives the footer has whatever state the layout gives it. That is probably visible, though I would have to check the layout. Calling `hideHistory` on both views before observing makes the starting state explicit and equal to the null state. If the `LiveData` already holds a value, the observer receives it once the view's lifecycle is started, so the hidden state should then be very short.

I considered clearing the adapter on null instead of hiding the list. That would remove the stale rows, but it needs another adapter update and leaves an empty `RecyclerView` standing there. Using visibility matches what the footer already does and keeps one rule for both views. I also considered a placeholder message for the empty state, but that needs wording and a string resource, which is a separate decision. Hiding both parts is enough to stop the tab from showing something untrue.

For the fade I use `View.animate()`, which the platform already provides, so no animation resource or import is needed. `fadeIn` sets `alpha` to 0, makes the view visible and animates `alpha` to 1. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform's own short timing instead of a number invented for this screen. I call `bindHistory` before the two `fadeIn` calls so that the new rows are in the adapter before the list becomes visible. Today the footer is shown first, but both steps run in the same observer call, so the reordering on its own changes nothing the user can see.

Two sequences need care. If a second non-null value arrives while the history is showing, restarting from `alpha` 0 would make the content blink. `fadeIn` therefore returns early when the view is already `View.VISIBLE`, and the refreshed rows simply replace the old ones. That also covers a refresh in the middle of a fade, because the view is already visible and its running animation carries on to 1. If null arrives during a fade, `hideHistory` cancels the animation and hides the view, perhaps with `alpha` at some value in between. This is harmless, because the next `fadeIn` resets `alpha` to 0 before it starts.

The observer currently looks the footer up through `requireView()` on each emission. I look up both views once in `onViewCreated` and let the observer capture them as local values. The observer is bound to `viewLifecycleOwner`, so it is removed together with the view it captured, and no additional fragment field is left holding a destroyed view. `MatchPagerAdapter` only calls `newInstance(matchEntry)`, so callers are unaffected. The class comment and the comment above the observer both describe the old null behaviour, so they have to change too.

A test should pin down visibility over a sequence of emissions. Before any value, both views are `View.GONE`; after a history both are `View.VISIBLE`; after null both are `View.GONE` again; and after another history both return with `alpha` reaching 1 once the animation finishes. A separate case should send two histories in a row and check that the second does not set `alpha` back to 0. Animations are often disabled on test devices, so the visibility checks should not depend on the fade's timing.

@@ -2,8 +2,9 @@
  * Shows the match history for one match. onCreate reads the MatchEntry from the fragment arguments
  * and gets the activity-scoped MatchPageViewModel, so both exist before onViewCreated uses them.
  * onViewCreated wires the list adapter, observes matchHistory and then asks the view model to load
- * history for the entry's matchID. Each non-null emission shows the footer, binds the data and
- * refills the list with the last five matches, while null hides the footer.
+ * history for the entry's matchID. The list and its footer start hidden. Each non-null emission
+ * binds the data, refills the list with the last five matches and fades in the list and footer if
+ * they were hidden, while null hides both.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -53,15 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MatchListAdapter(highlightAlternate = true)
-        view.findViewById<RecyclerView>(R.id.rv_matchList).adapter = adapter
+        val matchList = view.findViewById<RecyclerView>(R.id.rv_matchList)
+        val footer = view.findViewById<TextView>(R.id.footer)
+        matchList.adapter = adapter
+        // Nothing is shown until there is a history to show.
+        hideHistory(matchList, footer)
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // A null value hides the footer and leaves the list as it was.
+        // A null value hides the list together with its footer, so no outdated rows stay visible.
         viewModel.matchHistory.observe(viewLifecycleOwner, Observer {
             if (it == null) {
-                requireView().findViewById<TextView>(R.id.footer).visibility = View.GONE
+                hideHistory(matchList, footer)
             } else {
-                requireView().findViewById<TextView>(R.id.footer).visibility = View.VISIBLE
+                // The rows are filled in first, so the fade starts with the new content.
                 bindHistory(it)
+                fadeIn(matchList)
+                fadeIn(footer)
             }
         })
         // The load is started after the observer is registered, and results arrive through
@@ -75,6 +82,27 @@
         // item-level updates.
         adapter.matches = data.last5Match as ArrayList<MatchEntry>
         adapter.notifyDataSetChanged()
+    }
+
+    private fun hideHistory(vararg sections: View) {
+        for (section in sections) {
+            // A fade may still be running if null follows shortly after a history.
+            section.animate().cancel()
+            section.visibility = View.GONE
+        }
+    }
+
+    private fun fadeIn(section: View) {
+        // A refresh of a history that is already on screen must not blink.
+        if (section.visibility == View.VISIBLE) {
+            return
+        }
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun onDestroyView() {
